When loading the column author list goes wrong, the screen only learns that it failed. A dropped connection, a response whose code says the request was refused, and a response that cannot be parsed all give the same result, and the refusing code is thrown away. A failed result should say which of the three happened and, for a refusal, carry the response's code, with -1 standing for a response that has none. That lets the screen offer a retry or a proper message. Failed results must keep their present status and null list, and other results stay as they are.

There are three ways for the load to end in failure, and each one builds the same object. The network callback's onError creates an AuthorListBean, sets its status to Fail and posts it. The branch for a response whose code is not 0 does exactly that again, and so does the catch block, after printing the stack trace. Whoever observes the LiveData receives a bean with status Fail and nothing else to go on.

The information exists at the moment of failure and is then lost. In onError the callback knows that the request itself did not succeed. In the non-zero branch the code has just been read from the JSON, compared with 0 and dropped. In the catch block we know a response did arrive and that handling it threw. These call for different reactions: retrying makes sense for a lost connection, much less so for a request the server refuses every time.

Two responses show the effect. With {"code":5} the present lines read 5, find it is not 0 and post Fail, and the 5 goes no further. With the new lines the same response posts Fail with the reason Server and serverCode 5. With {"code":0} and no "data" object, the comment by the code check already says that the missing object throws and ends up as Fail. Today that bean looks the same as the previous one; afterwards it carries the reason Data and a serverCode of 0.

I considered splitting Fail into several Status values, since the enum is right there. That would break the existing consumer: ColumnistListFragment compares bean.status with Status.Fail inside its observer, and a new status would slip past that comparison without any compile error. A separate FailReason beside the status avoids this. The existing comparison keeps matching every failure, and a screen that wants more detail can read the extra field when it is ready to. Both new fields are additions to the bean, so code that ignores them compiles and behaves as before.

For the code I want a plain int rather than a ready-made message. Nothing in these lines tells me that the response contains a text for the user, and guessing a key for it would be inventing part of the server's contract. The code is already being read, so keeping it costs nothing. I read it once into a local variable, so the value compared with 0 and the value reported are the same one.

The default needs a decision. The code is read with -1 as the fallback, so a response such as {} counts as non-zero today and takes the failure branch. I keep that route, which means it is reported as Server with -1. A server that really sends -1 cannot be told apart from one that sends no code, and I accept that, because both mean the request was not confirmed as successful. The field comment states the -1 case. For the other two reasons serverCode is 0, so a reader has to look at failReason first, and the comment says when the number means something.

Since all three places now have to fill in more than the status, repeating the block a third time with small differences invites mistakes. A private postFail that takes the reason and the code keeps the bean consistent: it always sets Fail, never touches the list, and still uses postValue as the three places do now. The catch block keeps its printStackTrace, because the reason says where the load stopped but not which exception caused it.

A test should pin each route separately: onError gives Network, a body with code 5 gives Server with 5, a body without a code gives Server with -1, and a body that is not JSON gives Data. Each should also check that the status is Fail and the list is null, since that is what the present observer probably relies on. One successful load should confirm that failReason stays null, so nobody mistakes a filled list for a failure.

@@ -34,7 +34,28 @@
             Success, Fail, NoSubscript
         }
 
+        /**
+         * Tells the ways of failing apart.
+         */
+        public enum FailReason {
+            /** The request itself failed, so there is no response to read. */
+            Network,
+            /** The response arrived, but its code was missing or not 0. */
+            Server,
+            /** The response arrived, but parsing it threw. */
+            Data
+        }
+
         public AuthorListBean.Status status;
+        /**
+         * Set only on Fail; null for every other status.
+         */
+        public AuthorListBean.FailReason failReason;
+        /**
+         * The code of the response when failReason is Server, or -1 when the response has none.
+         * It stays 0 in all other cases.
+         */
+        public int serverCode;
         /**
          * The list stays null on Fail, and also when neither author array is present in the
          * response.
@@ -60,16 +81,15 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AuthorListBean reminderBean = new AuthorListBean();
-                reminderBean.status = AuthorListBean.Status.Fail;
-                liveData.postValue(reminderBean);
+                postFail(AuthorListBean.FailReason.Network, 0);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.optInt("code", -1) == 0) {
+                    int code = json.optInt("code", -1);
+                    if (code == 0) {
 
                         // getJSONObject throws when "data" is missing, which the catch below turns
                         // into Fail.
@@ -111,21 +131,29 @@
                         liveData.postValue(columnistListBean);
 
                     } else {
-                        AuthorListBean reminderBean = new AuthorListBean();
-                        reminderBean.status = AuthorListBean.Status.Fail;
-                        liveData.postValue(reminderBean);
+                        postFail(AuthorListBean.FailReason.Server, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AuthorListBean reminderBean = new AuthorListBean();
-                    reminderBean.status = AuthorListBean.Status.Fail;
-                    liveData.postValue(reminderBean);
+                    postFail(AuthorListBean.FailReason.Data, 0);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Posts a Fail bean with a null list. serverCode only matters for FailReason.Server; the
+     * other reasons pass 0.
+     */
+    private void postFail(AuthorListBean.FailReason reason, int serverCode) {
+        AuthorListBean reminderBean = new AuthorListBean();
+        reminderBean.status = AuthorListBean.Status.Fail;
+        reminderBean.failReason = reason;
+        reminderBean.serverCode = serverCode;
+        liveData.postValue(reminderBean);
+    }
 
     /**
      * Maps nickname to contentTitle, skillDesc to contentDes, labelDesc to contentSubDes and
